The summary adapter spells each of its five JSON keys twice, once for reading and once for writing. It also repeats the nullable and list wrapping of its status, date, session and component adapters in both directions. Nothing ties the two halves together, so a later change to one side can silently leave the other behind, and a value we write would no longer read back. Please make each key and each wrapped adapter defined in one place that both directions use. The JSON produced and accepted, including key order and null handling, must stay exactly as it is.

The adapter describes one JSON shape in two places. `RESPONSE_NAMES` holds the five keys that `fromJson` matches through `selectName`, and `toJson` spells the same five strings again in its `writer.name` calls. The adapter expressions are repeated too: `EldaRexStatusAdapter.nullable()`, `dateAdapter.nullable()`, `SessionSummaryAdapter.obj().list()` and `ComponentAdapter2.obj().list()` each appear once in a `when` branch and once in `toJson`. The two copies agree today, so this is a maintenance weakness and not a live bug.

What makes the duplication worth removing is how quietly a mismatch would behave. Suppose someone changed only the writing side from `expirationDate` to `expiryDate`. The present code would still compile, `toJson` would write the date under the new key, and `selectName` would pass over that key because it is not in `RESPONSE_NAMES`. The date would simply be null after a round trip. With one constant per key, both directions change together, and a misspelled constant name is a compile error.

I give each key a private constant, build `RESPONSE_NAMES` from those constants, and pass the same constants to `writer.name`. Writing `RESPONSE_NAMES[0]`, `RESPONSE_NAMES[1]` and so on in `toJson` would also remove the second spelling, but it would spread the bare indices that the `when` already depends on into a second method. Named constants keep the write side readable. The list keeps its order, so index 0 is still the status and index 4 is still the components, and the comment above it stays true.

For the wrapped adapters I add four private properties: `statusAdapter`, `expirationDateAdapter`, `sessionSummariesAdapter` and `componentsAdapter`. `NullableIntAdapter` needs no such property, because it is already a single ready-made object that both directions name without wrapping. I leave the property types inferred, as the present code does for the same expressions, so each call resolves as it does now. I also considered a helper that writes a name and then a value, but `toJson` is a flat run of five pairs, and a generic function taking four arguments would hide more than it saves.

One thing does shift: the wrappers are built when the object is initialised instead of on every call. They only delegate to the adapter they wrap and hold no reader or writer state, so sharing them between calls is safe. Initialisation would be a concern only if `SessionSummaryAdapter` or `ComponentAdapter2` reached back into this object while being set up. That is improbable for adapters of nested elements, but it is worth a quick check. The query adapter calls `PrescriptionInfoAdapter.obj(false)` in both directions, and that keeps working because the object's name, its supertype and both method signatures do not move.

A concrete write shows the equivalence. Take a summary whose status, date and day count are null and whose two lists are empty. The present lines write `{"prescriptionStatus":null,"expirationDate":null,"numberOfDaysToExpiration":null,"sessionSummaries":[],"components":[]}`. The new lines write the same text, since the constants hold the same strings, the calls come in the same order and the wrappers are the same. On the reading side, `"numberOfDaysToExpiration": 12` matches index 2 before and after and gives 12, and `"expirationDate": null` matches index 1 and gives null both ways.

The list branches need care with their comment. It says that `list()` is applied "here" without `nullable()`, which stops being true once the wrapping moves out of the `when`. I reword it to name the two shared adapters and keep the point that matters, which is that both keys are expected as arrays. The remark that `toJson` uses the same status adapter still holds, now more literally than before.

A test should pin the exact output for the all-null, empty-list summary, because that fixes the key spelling, the key order and the explicit nulls at once. A second test should write a summary with every field filled, read it back and compare the fields, ideally also with the keys in a shuffled order. Both should pass before and after the change, which is the right bar for a refactoring.

@@ -22,17 +22,29 @@
 import java.util.Date
 
 object PrescriptionInfoAdapter : Adapter<GetProgressSummaryQuery.GetProgressSummary> {
+    private const val PRESCRIPTION_STATUS = "prescriptionStatus"
+    private const val EXPIRATION_DATE = "expirationDate"
+    private const val DAYS_TO_EXPIRATION = "numberOfDaysToExpiration"
+    private const val SESSION_SUMMARIES = "sessionSummaries"
+    private const val COMPONENTS = "components"
+
     /**
      * The order of this list sets the when indices: 0 is status, 1 is date, 2 is days, 3 is
      * sessions and 4 is components.
      */
     private val RESPONSE_NAMES = listOf(
-            "prescriptionStatus",
-            "expirationDate",
-            "numberOfDaysToExpiration",
-            "sessionSummaries",
-            "components"
+            PRESCRIPTION_STATUS,
+            EXPIRATION_DATE,
+            DAYS_TO_EXPIRATION,
+            SESSION_SUMMARIES,
+            COMPONENTS
     )
+
+    // Shared by fromJson and toJson, so that both directions treat a field the same way.
+    private val statusAdapter = EldaRexStatusAdapter.nullable()
+    private val expirationDateAdapter = dateAdapter.nullable()
+    private val sessionSummariesAdapter = SessionSummaryAdapter.obj().list()
+    private val componentsAdapter = ComponentAdapter2.obj().list()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProgressSummaryQuery.GetProgressSummary {
         var prescriptionStatus: EldaRexStatus? = null
@@ -45,18 +57,18 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // prescriptionStatus is an EldaRexStatus decoded by EldaRexStatusAdapter. toJson uses
                 // the same adapter.
-                0 -> prescriptionStatus = EldaRexStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
+                0 -> prescriptionStatus = statusAdapter.fromJson(reader, customScalarAdapters)
                 // expirationDate is parsed into a java.util.Date by dateAdapter.
                 // numberOfDaysToExpiration is read separately and is not derived from it here.
-                1 -> expirationDate = dateAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> expirationDate = expirationDateAdapter.fromJson(reader, customScalarAdapters)
                 // NullableIntAdapter lets a JSON null leave numberOfDaysToExpiration null, the
                 // same as an absent key.
                 2 -> numberOfDaysToExpiration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // list() is applied here without nullable(), unlike assignedTherapies in
-                // LoginUserProfileAdapter, so sessionSummaries and components are expected as
-                // arrays.
-                3 -> sessionSummaries = SessionSummaryAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                4 -> components = ComponentAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+                // sessionSummariesAdapter and componentsAdapter are not nullable(), unlike
+                // assignedTherapies in LoginUserProfileAdapter, so sessionSummaries and components
+                // are expected as arrays.
+                3 -> sessionSummaries = sessionSummariesAdapter.fromJson(reader, customScalarAdapters)
+                4 -> components = componentsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -83,19 +95,19 @@
      * arrays, which may be empty.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProgressSummaryQuery.GetProgressSummary) {
-        writer.name("prescriptionStatus")
-        EldaRexStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.prescriptionStatus)
+        writer.name(PRESCRIPTION_STATUS)
+        statusAdapter.toJson(writer, customScalarAdapters, value.prescriptionStatus)
 
-        writer.name("expirationDate")
-        dateAdapter.nullable().toJson(writer, customScalarAdapters, value.expirationDate)
+        writer.name(EXPIRATION_DATE)
+        expirationDateAdapter.toJson(writer, customScalarAdapters, value.expirationDate)
 
-        writer.name("numberOfDaysToExpiration")
+        writer.name(DAYS_TO_EXPIRATION)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfDaysToExpiration)
 
-        writer.name("sessionSummaries")
-        SessionSummaryAdapter.obj().list().toJson(writer, customScalarAdapters, value.sessionSummaries)
+        writer.name(SESSION_SUMMARIES)
+        sessionSummariesAdapter.toJson(writer, customScalarAdapters, value.sessionSummaries)
 
-        writer.name("components")
-        ComponentAdapter2.obj().list().toJson(writer, customScalarAdapters, value.components)
+        writer.name(COMPONENTS)
+        componentsAdapter.toJson(writer, customScalarAdapters, value.components)
     }
 }
